The fault contract exposes UserMessage, ExceptionType and FullException only as JAXBElement wrappers. Code that builds or inspects a fault has to null-check the wrapper before reading the text. To set a value it has to assemble the exact namespace and element name itself, and a typo silently writes the wrong element.

Add plain-text accessors for these three optional fields: getUserMessageText/setUserMessageText, getExceptionTypeText/setExceptionTypeText and getFullExceptionText/setFullExceptionText. Setting null should leave the element out. The existing wrapper accessors and the marshalled XML must stay exactly as they are.

The class maps the fault detail that the information service sends back. Message and ErrorCode are plain fields. UserMessage, ExceptionType and FullException are held as JAXBElement<String> behind @XmlElementRef. The field comments explain why: the wrapper keeps an absent element and an element marked nil apart, and a null field means the element was absent. That choice is sound for the mapping, and I do not want to change it.

It makes the class awkward to use, though. The comment on fullException tells callers to call getValue() after a null check. So every reader of these three values repeats the same two-step dance. Writing is worse. To set a user message, a caller has to construct a JAXBElement itself. That means a QName with the service namespace and the local name "UserMessage", plus the declared type and a scope. The namespace string exists in this file only inside the annotations, so each caller probably copies it by hand. If the local name or namespace is wrong, the marshaller writes an element with that wrong name, which the receiving side probably rejects or ignores.

I add a text getter and a text setter for each of the three wrapped properties, next to the existing wrapper accessors. The getter returns the element's text. It returns null when the field is null, meaning the element was absent, and also when the element is present but nil, because getValue() on a nil element is null. That merging is deliberate: a caller who only wants the text does not care which of the two it was. A caller who does care still has getUserMessage() and the other wrapper getters, which stay untouched. The setter wraps non-null text in an element with the correct QName. Null text clears the field, so the element is left out.

Why null means "absent" and not "nil" in the setter: the properties are optional with required = false. Omitting an optional element is the ordinary way to say there is nothing. Message is the one field the file documents as nillable-and-always-written, and it is a plain String already. Producing an explicit nil for the wrapped ones is rare enough that building the JAXBElement by hand remains the route for it. I spell this out in the setter Javadoc.

For the names I add three private static final QName constants, built from one private static final namespace string. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Static fields are ignored, so these constants never show up in the XML or in the schema JAXB derives. I leave the @XmlElementRef annotations as they are, with their literal namespace strings. Annotation values must be compile-time constants, and a private static final String would qualify. But rewriting the annotations buys nothing and touches the mapping, which I want to stay byte-for-byte the same. The QNames repeat the namespace and local names the annotations declare, so the constructed elements match what unmarshalling would produce.

The new public methods are ordinary methods without annotations. With FIELD access, JAXB maps getter/setter pairs only if they carry a JAXB annotation. So getUserMessageText and its siblings do not become extra properties, and the propOrder list does not need a new entry. This matters: an unexpected mapped property would either break the context, because propOrder must list every property, or add an element to the wire format.

Two small private static helpers do the work so the six public methods stay one line each. One, textOf, returns null for a null wrapper and getValue() otherwise. The other, elementOf, returns null for null text and otherwise a new JAXBElement<String>. That element uses the given QName, String.class as declared type and InformationServiceFaultContract.class as scope. The scope is the enclosing class because these are locally scoped element declarations of this complex type. An object factory for the package would probably build them the same way, so elements from the new setters match ones built by hand.

An example with the current code: an unmarshalled fault carries <UserMessage>Disk full</UserMessage>. getUserMessage() returns a wrapper whose getValue() is "Disk full", but only after the caller checks the wrapper for null. With the new code, getUserMessageText() returns "Disk full" directly. If the element was missing, getUserMessage() is null and getUserMessageText() is null, with no exception in either case.

A writing example: setFullExceptionText("java.io.IOException: closed") stores a wrapper named FullException in the service namespace, holding that text. Marshalling produces the same FullException element a hand-built wrapper with the right QName produces. setFullExceptionText(null) sets the field to null, so marshalling omits the element. If the field previously held a value, it is replaced either way, exactly like calling setFullException.

The fault-message exception types elsewhere in the program take an InformationServiceFaultContract in their constructors and probably expose it through getFaultInfo. They are unaffected. No existing method changes signature or behaviour, and the fields and their annotations stay the same. The only visible difference for callers is six new public methods.

Some comments need mending. The fullException field comment currently says to call getValue() after a null check. That is still possible, but it is no longer the recommended way, so I point it at getFullExceptionText() instead. The userMessage field comment gets a sentence about the text accessors and what null means on each side. The remark in getFullException stays true: it returns the wrapper, null when absent. I extend it to name the text getter as the alternative.

Edge cases to keep in mind: an empty string is not null, so setUserMessageText("") writes an empty <UserMessage/> element rather than omitting it. That matches what a hand-built wrapper would do. A nil element from the wire reads as null text. Writing that null text back through the text setter makes the element absent rather than nil. That asymmetry is the documented price of the convenience, and callers who must round-trip nil keep using the wrapper accessors.

Tests should pin down the following. First, each text getter returns null for an absent field, null for a nil wrapper, and the value for a populated one. Second, each text setter produces a wrapper whose getName() equals the expected namespace and local name and whose getDeclaredType() is String. Third, null text clears the field. Fourth, marshalling a contract filled through the text setters yields the same XML as one filled with hand-built wrappers. Finally, a JAXBContext built for the class still succeeds, proving the new methods did not become mapped properties.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access means JAXB reads and writes the fields directly; propOrder fixes the element order,
@@ -29,16 +30,24 @@
   @XmlElement(name = "ErrorCode")
   protected Integer errorCode;
   // Wrapped in JAXBElement so that an absent element and an element marked nil stay
-  // distinguishable; a null field means the element was absent.
+  // distinguishable; a null field means the element was absent. getUserMessageText() and
+  // setUserMessageText(String) work with the plain text instead, treating null as absent.
   @XmlElementRef(name = "UserMessage", namespace = "http://schemas.telletix.com/2007/08/informationservice", type = JAXBElement.class, required = false)
   protected JAXBElement<String> userMessage;
   @XmlElementRef(name = "ExceptionType", namespace = "http://schemas.telletix.com/2007/08/informationservice", type = JAXBElement.class, required = false)
   protected JAXBElement<String> exceptionType;
-  // Same JAXBElement wrapping as UserMessage; call getValue() to read the text, after a null
-  // check.
+  // Same JAXBElement wrapping as UserMessage; getFullExceptionText() reads the text without a
+  // separate null check.
   @XmlElementRef(name = "FullException", namespace = "http://schemas.telletix.com/2007/08/informationservice", type = JAXBElement.class, required = false)
   protected JAXBElement<String> fullException;
 
+  // Static fields are not bound under field access, so these names stay out of the XML. They
+  // must match the names declared on the element references above.
+  private static final String NAMESPACE = "http://schemas.telletix.com/2007/08/informationservice";
+  private static final QName USER_MESSAGE_QNAME = new QName(NAMESPACE, "UserMessage");
+  private static final QName EXCEPTION_TYPE_QNAME = new QName(NAMESPACE, "ExceptionType");
+  private static final QName FULL_EXCEPTION_QNAME = new QName(NAMESPACE, "FullException");
+
   /**
    * Gets the value of the message property.
    *
@@ -112,6 +121,28 @@
   }
 
   /**
+   * Gets the text of the userMessage property.
+   *
+   * @return
+   *     the element text, or {@code null} when the element was absent or marked nil
+   *
+   */
+  public String getUserMessageText() {
+    return textOf(userMessage);
+  }
+
+  /**
+   * Sets the userMessage property from plain text, wrapping it in the UserMessage element.
+   *
+   * @param value
+   *     the element text, or {@code null} to leave the element out
+   *
+   */
+  public void setUserMessageText(String value) {
+    this.userMessage = elementOf(USER_MESSAGE_QNAME, value);
+  }
+
+  /**
    * Gets the value of the exceptionType property.
    *
    * @return
@@ -136,6 +167,28 @@
   }
 
   /**
+   * Gets the text of the exceptionType property.
+   *
+   * @return
+   *     the element text, or {@code null} when the element was absent or marked nil
+   *
+   */
+  public String getExceptionTypeText() {
+    return textOf(exceptionType);
+  }
+
+  /**
+   * Sets the exceptionType property from plain text, wrapping it in the ExceptionType element.
+   *
+   * @param value
+   *     the element text, or {@code null} to leave the element out
+   *
+   */
+  public void setExceptionTypeText(String value) {
+    this.exceptionType = elementOf(EXCEPTION_TYPE_QNAME, value);
+  }
+
+  /**
    * Gets the value of the fullException property.
    *
    * @return
@@ -144,7 +197,8 @@
    *
    */
   public JAXBElement<String> getFullException() {
-    // Returns the wrapper, not the text; it is null when the element was absent.
+    // Returns the wrapper, not the text; it is null when the element was absent. Use
+    // getFullExceptionText() for the text itself.
     return fullException;
   }
 
@@ -160,4 +214,39 @@
     this.fullException = value;
   }
 
+  /**
+   * Gets the text of the fullException property.
+   *
+   * @return
+   *     the element text, or {@code null} when the element was absent or marked nil
+   *
+   */
+  public String getFullExceptionText() {
+    return textOf(fullException);
+  }
+
+  /**
+   * Sets the fullException property from plain text, wrapping it in the FullException element.
+   *
+   * @param value
+   *     the element text, or {@code null} to leave the element out
+   *
+   */
+  public void setFullExceptionText(String value) {
+    this.fullException = elementOf(FULL_EXCEPTION_QNAME, value);
+  }
+
+  // Absent and nil elements both read as null text.
+  private static String textOf(JAXBElement<String> element) {
+    return element == null ? null : element.getValue();
+  }
+
+  // Null text means the element is left out rather than written as nil.
+  private static JAXBElement<String> elementOf(QName name, String text) {
+    if (text == null) {
+      return null;
+    }
+    return new JAXBElement<String>(name, String.class, InformationServiceFaultContract.class, text);
+  }
+
 }
